What a tap on ProductCardViewItemV2 reports depends on what the card did before. The first tap on a search screen sends the search type and search-result click, but a second tap sends neither correctly. A card once tapped on a buy-again screen keeps reporting buy-again locations, and passes a buy-again suffix to its list layout, after being bound elsewhere. A product that fails the price or visibility check is reported with the previous product's screen and discount. Every tap should report only the latest bind and tracking info, and first-tap events on a bound card should stay as they are.

The root of the problem is that trackClick both reads and writes the state it classifies by. Its when expression picks the search type, but two of its branches also assign the screenName field, and the buy-again branch sets the isBuyAgain field to true. The events that follow in the same call need those rewritten values, so the first tap comes out right. The rewritten values then stay in the card, and the next tap starts from them instead of from what the caller passed.

The search case shows this most clearly. Take a card bound with the screen name "x/search/y", a previousScreen of "home" and a listId of "L1". On the first tap, isSearchScreen is true, the search type is "productsearch" and screenName becomes "productsearch|L1". On the second tap, that name no longer contains "/search/", so isSearchScreen is false and the when falls through to previousScreen. The second tap therefore reports "home" as its search type, and the search-result click and the Adjust event are not sent at all.

The buy-again case leaks further, because isBuyAgain never goes back to false. With the name "home|buy_again", the first tap strips the name to "home" and sets the flag. If the same card is then bound with "shop/category/7" and a location path of "fruit", the next tap classifies the screen as "category" but still reports the location as "buy_again|fruit". The two halves of one event contradict each other.

The flag also reaches the layout. In list mode, binding variable 27 gets "$screenName|buy_again" whenever isBuyAgain is set. A card tapped once on "home|buy_again" and bound again with the same name therefore passes "home|buy_again|buy_again", while a card that was never tapped passes "home|buy_again". The category adapter takes its card from holder.itemView and calls bindProduct on it, so one instance being bound several times is ordinary use here.

There is a third leak of the same kind. bindContract stores screenName, previousScreen and discountValue inside the block guarded by the price and visibility check. If a product fails that check, those three fields keep the values of the product before it, while the product field, which bindProduct probably assigns first, already holds the new one. A tap then reports the new product under the old screen, and possibly as "online_deals" because of a discount that belongs to something else.

I want trackClick to stop writing fields altogether. Each tap builds a small ClickScreen object in resolveClickScreen, and that object carries the reported name, the search type, the search-screen flag, the two location values and the one-based position. The senders take it as a parameter. Because it lives only for the duration of one call, there is nothing left over for a later tap or bind to pick up.

A smaller remedy would be to restore screenName at the end of trackClick and reset isBuyAgain in bindContract. I don't like it, because it keeps the pattern that caused the trouble: every early return or future branch would have to remember the restore step. Resetting the flag on bind would also do nothing for a second tap without a bind in between. Working the values out once and passing them along makes the mistake hard to repeat.

I also considered resolving the values at bind time and storing them. That fails on order of calls. The search name includes listId, and the locations come from locationPath, and both fields are filled by setTrackingInfo. The category adapter calls bindProduct before setTrackingInfo, so a value resolved during the bind would see the list id and path from an earlier call. Resolving at tap time uses whatever is current, as the first tap does today.

The classification itself must not move. The buy-again test ignores case and the search test does not, and a name holding both is treated as buy-again, so I keep both tests and that precedence. I split the single when in two, one for the reported name and one for the search type, with the branches in the same order. A null listId still gives "productsearch|null", and a null location path on a buy-again screen still gives "buy_again|null". Those strings look odd, but they are reported values and changing them is a different question.

With the new lines, the search example gives "productsearch|L1", the type "productsearch" and a search-result click on the first tap, the second and every one after it. The screenName field still holds "x/search/y" throughout. In the buy-again example, the tap after the card is bound with "shop/category/7" reports the type "category" and the plain location "fruit", because the buy-again test runs against the new name.

Once the shared locals are gone, trackClick divides naturally into one function per event: select-content, select-item, search-result click and PLP click, called in the same order as now. I keep the product?.let wrapper inside each function that needs the product, so a null product still skips exactly those events, while the search-result click depends only on the screen. The area and city lookup moves into the select-content function, since only that event uses it.

In bindContract, the three assignments move ahead of the price and visibility check, so they run for every product the method receives. For a product that passes the check, the stored values are the same as today, and discountValue is still ready before it is bound as variable 78. For a product without a price, the safe call on result.price gives null, so the category falls back to the offer id instead of an old discount. A product that has a price but is not visible gets its own discount.

Variable 27 then becomes simply the screen name the caller passed. On a card that was never tapped this is already the value, so the only visible difference is that a tap no longer adds a suffix at the next bind. A name that already contains the buy-again marker carries it through unchanged. Whatever the layout does with this variable, it has to cope with the unsuffixed form today, because that is what each fresh card passes. With this change nothing uses the isBuyAgain field any more, so it goes, along with the comments that describe the old behaviour.

Tests should pin down repetition rather than single events. Tapping a search card twice should give two identical sets of events, including two search-result clicks. Binding a card to a buy-again name, tapping it, binding it to a category name and tapping again should give no "buy_again" in the second location, and no added suffix in variable 27 in list mode. Binding a discounted product and then one with a null price should report the second screen name and the offer id as category. One more case should keep the first tap on a name with both "buy_again" and "/search/" as it is: type "productsearch", the "|buy_again" part stripped, and the search-result click sent.

@@ -85,36 +85,74 @@
      * is reported as 1.
      */
     private fun trackClick() {
-        val pos = position + 1
-        val deliveryData = DeliveryHelper.getAreaAndCity()
-        // Both flags are read from the screen name as it was before the when below rewrites it;
-        // isSimilarItem ignores case, isSearchScreen does not.
-        val isSimilarItem = screenName.contains("buy_again", true)
+        val click = resolveClickScreen()
+        trackSelectContent(click)
+        trackSelectItem(click)
+        if (click.isSearchScreen) {
+            trackSearchResultClick(click)
+        }
+        trackPlpClick(click)
+    }
+
+    /**
+     * What a single tap reports about the screen it happened on. It is built again for every tap,
+     * so nothing in it can reach a later tap or a later bind.
+     */
+    private class ClickScreen(
+        val reportedName: String,
+        val searchType: String,
+        val isSearchScreen: Boolean,
+        val location: String?,
+        val locationRoot: String?,
+        val position: Int
+    )
+
+    /**
+     * Derives the snapshot from the names of the last bind and the values of setTrackingInfo, and
+     * only reads those fields. The buy-again test ignores case, the search test does not, and a
+     * name holding both "buy_again" and "/search/" is treated as buy-again.
+     */
+    private fun resolveClickScreen(): ClickScreen {
+        val isBuyAgain = screenName.contains("buy_again", true)
         val isSearchScreen = screenName.contains("/search/")
 
-        // The first matching branch wins, so a name holding both "buy_again" and "/search/" is
-        // treated as buy-again. Two branches also rewrite the screenName field as a side effect.
-        // Example: "x/search/y" with listId "L1" gives search type "productsearch" and screenName
-        // "productsearch|L1"; with a null listId the template yields "productsearch|null".
-        val searchTypeValue = when {
-            isSimilarItem -> {
-                // The change to the screenName field outlives this call, so a later tap on the
-                // same card classifies by the stripped name. isBuyAgain is set only here and stays
-                // true until the object goes away, which also changes how bindContract builds the
-                // list-mode screen name.
-                screenName = screenName.replace("|buy_again", "")
-                isBuyAgain = true
-                "productsearch"
-            }
-            screenName.contains("/search/") -> {
-                screenName = "productsearch|${listId}"
-                "productsearch"
-            }
+        // Example: "x/search/y" with listId "L1" is reported as "productsearch|L1"; with a null
+        // listId the template yields "productsearch|null".
+        val reportedName = when {
+            isBuyAgain -> screenName.replace("|buy_again", "")
+            isSearchScreen -> "productsearch|${listId}"
+            else -> screenName
+        }
+        val searchType = when {
+            isBuyAgain || isSearchScreen -> "productsearch"
             screenName.contains("/category/") -> "category"
             screenName.contains("similar-reorder") -> "buy_again_view_similar"
             screenName.contains("reorder") -> "buy_again"
             else -> previousScreen
         }
+        // On a buy-again screen the path loses "search|" and "|buy_again" and gains a "buy_again|"
+        // prefix, e.g. "search|fruit|buy_again" becomes "buy_again|fruit".
+        val location = if (isBuyAgain) {
+            val innerPath = locationPath?.replace("search|", "")?.replace("|buy_again", "")
+            "buy_again|$innerPath"
+        } else {
+            locationPath
+        }
+        return ClickScreen(
+            reportedName = reportedName,
+            searchType = searchType,
+            isSearchScreen = isSearchScreen,
+            location = location,
+            locationRoot = if (isBuyAgain) "buy_again" else locationPath,
+            position = position + 1
+        )
+    }
+
+    /**
+     * Sends the select-content event; does nothing but look up the area when product is null.
+     */
+    private fun trackSelectContent(click: ClickScreen) {
+        val deliveryData = DeliveryHelper.getAreaAndCity()
         product?.let { product1 ->
             val offerId = if (product1.isOffer) {
                 val offerCodeDup = ProductContractUtils.getOfferCode(product1)
@@ -128,16 +166,14 @@
             }
             val cartProductId = ProductContractUtils.getCartServiceProductId(product1)
 
-            // discountValue is only filled by bindContract, so before the first successful bind
-            // the category is always the offer id.
+            // bindContract refreshes discountValue for every product it is given, so the value
+            // belongs to the product reported here.
             val trackingProductCategory = if (ProductPriceHelper.hasValue(discountValue)) {
                 "online_deals"
             } else {
                 offerId
             }
 
-            // When isBuyAgain is set, the location path loses "search|" and "|buy_again" and gains
-            // a "buy_again|" prefix, e.g. "search|fruit|buy_again" becomes "buy_again|fruit".
             // deliveryData is indexed at 0 and 1, so getAreaAndCity must return at least two
             // entries. The store id comes from loadSelectedCountry and falls back to an empty
             // string.
@@ -151,9 +187,9 @@
                     trackingProductCategory,
                     product1.price?.currency ?: "",
                     CountryConfigManager.loadSelectedCountry(this@ProductCardViewItemV2.context)?.storeId ?: "",
-                    screenName,
-                    pos,
-                    StringUtils.toTrackingValue(searchTypeValue),
+                    click.reportedName,
+                    click.position,
+                    StringUtils.toTrackingValue(click.searchType),
                     StringUtils.toTrackingValue(listId),
                     StringUtils.toTrackingValue(sourceId),
                     Product.offerTypeString(
@@ -161,8 +197,7 @@
                         FeatureToggleHelperImp.isFeatureSupported("carrefour_now_sticker")
                     ),
                     pageType,
-                    if (!isBuyAgain) locationPath else locationPath?.replace("search|", "")?.replace("|buy_again", "")
-                        .let { "buy_again|$it" },
+                    click.location,
                     sectionName,
                     deliveryData[0],
                     deliveryData[1],
@@ -186,15 +221,20 @@
                     product1.isSponsored,
                     product1.adId(),
                     componentId,
-                    if (!isBuyAgain) locationPath else "buy_again",
+                    click.locationRoot,
                     product1.isCarrfourExpress,
                     categoryName
                 )
             )
         }
-
-        // Builds the select-item event from the same product, with its own field sources: currency
-        // and store come from the country config rather than the product price.
+    }
+
+    /**
+     * Builds the select-item event from the same product, with its own field sources: currency
+     * and store come from the country config rather than the product price. The product's own
+     * click tracking fires right after it.
+     */
+    private fun trackSelectItem(click: ClickScreen) {
         product?.let { product ->
 
             val cartproductId = ProductContractUtils.getCartServiceProductId(product)
@@ -228,9 +268,9 @@
                 FeatureToggleHelperImp.isFeatureSupported("carrefour_now_sticker")
             )
             val store_Id = CountryConfigManager.getSelectedCountry()?.storeId ?: ""
-            // The page type here is the search type chosen by the when above, not the pageType
+            // The page type here is the search type chosen by resolveClickScreen, not the pageType
             // field from setTrackingInfo.
-            val page_type = searchTypeValue
+            val page_type = click.searchType
             val session_id = CarrefourApplication.getInstance().sessionManager.getSessionId()
             val is_weighted_item = product.soldByWeight
             val product_availability = product.stock?.stockLevelStatus ?: ""
@@ -238,8 +278,8 @@
             val onOffer = product.isOffer
             // Shadows the position field inside this block and holds it one-based as a string,
             // e.g. field 4 becomes "5".
-            val position = (position + 1).toString()
-            val search_result = screenName
+            val position = click.position.toString()
+            val search_result = click.reportedName
             // An empty location path falls back to the top-level category
             val locationPathSafe = locationPath?.takeIf { it.isNotEmpty() }
                 ?: categories.firstOrNull()
@@ -313,29 +353,33 @@
             )
             product.fireClickTracking()
         }
-
-        // Uses the flag taken before screenName was rewritten, so a search screen still reaches
-        // this block after the when has replaced its name.
-        if (isSearchScreen) {
-            // Removes "productsearch" from the rewritten name, e.g. "productsearch|L1" leaves
-            // "|L1". A buy-again search screen only had "|buy_again" stripped, so nothing is
-            // removed here unless the name already held "productsearch".
-            val searchSearchType = screenName.replace("productsearch", "")
-
-            AnalyticsTracker.getInstance(context)
-                .logEvent(
-                    FirebaseEvents.searchResultClickEvent(
-                        searchSearchType,
-                        position + 1,
-                        CountryConfigManager.getDefaultCurrencyCode()
-                    )
+    }
+
+    /**
+     * Sent for search screens only, whether or not a product is set.
+     */
+    private fun trackSearchResultClick(click: ClickScreen) {
+        // Removes "productsearch" from the reported name, e.g. "productsearch|L1" leaves "|L1". A
+        // buy-again search screen only had "|buy_again" stripped, so nothing is removed here
+        // unless the name already held "productsearch".
+        val searchSearchType = click.reportedName.replace("productsearch", "")
+
+        AnalyticsTracker.getInstance(context)
+            .logEvent(
+                FirebaseEvents.searchResultClickEvent(
+                    searchSearchType,
+                    click.position,
+                    CountryConfigManager.getDefaultCurrencyCode()
                 )
-            AdjustEventTracker.trackSearchResultClick()
-
-        }
-
-        // searchTerm comes from bindProduct's query and listName from its listId; a null product
-        // code is sent as an empty string.
+            )
+        AdjustEventTracker.trackSearchResultClick()
+    }
+
+    /**
+     * searchTerm comes from bindProduct's query and listName from its listId; a null product code
+     * is sent as an empty string.
+     */
+    private fun trackPlpClick(click: ClickScreen) {
         product?.let {
             // This local shadows the pageType field, so the PLP click always reports the PLP page
             // type.
@@ -346,7 +390,7 @@
                     pageType,
                     it.productCode ?: "",
                     searchTerm,
-                    position + 1,
+                    click.position,
                     listName
                 )
             }
@@ -354,8 +398,8 @@
     }
 
     /**
-     * Both names are replaced on every bind by bindContract; trackClick reads them and may rewrite
-     * screenName.
+     * Both names are replaced on every bind by bindContract and written nowhere else;
+     * resolveClickScreen only reads them, so they always hold what the caller passed last.
      */
     private var screenName = ""
     private var previousScreen = ""
@@ -579,13 +623,20 @@
      * Binds only when the product has a price and is visible; otherwise it logs and leaves the
      * layout untouched. For each layout type, an add/remove view without a valid product gets a
      * new AddRemoveProductHelper, while a valid one keeps its helper and only swaps the contract
-     * and resets state. The display variables are set last.
+     * and resets state. The display variables are set last. The values that a tap reports are
+     * stored first, whether or not the layout is bound.
      */
     private fun bindContract(
         result: SingleSourceContract, presenter: MelsaRen?, screenName: String,
         position: Int, isEnable: Boolean, showQuantity: Boolean, query: String?,
         listId: String?, isSponsored: Boolean, locationPath: String, previousScreen: String
     ) {
+        // Stored before the check below, because a card whose layout is not bound can still be
+        // tapped, and the tap has to report the screen and discount that belong to this product.
+        this.screenName = screenName
+        this.previousScreen = previousScreen
+        discountValue = result.price?.getDiscountValue(context)
+
         if (result.price != null && result.visibility && this.context != null) {
 
             // Vertical card branch: a new helper is built only when the add/remove view holds no
@@ -687,16 +738,7 @@
             // Inside run, setVariable goes to the binding while context and the fields still
             // belong to this card.
             mBinding.run {
-                // Overwrites whatever trackClick rewrote earlier, so each bind restores the
-                // caller's screen name.
-                this@ProductCardViewItemV2.screenName = screenName
-                this@ProductCardViewItemV2.previousScreen = previousScreen
-
                 getDietaryData()
-
-                // Stored in the field as well as bound, because trackClick uses it for the
-                // online_deals check.
-                discountValue = result.price?.getDiscountValue(context)
 
                 setVariable(34, viewType)
                 setVariable(113, isListMode)
@@ -718,14 +760,10 @@
                 setVariable(257, result.getBundlePrinoNix(null)?.text?.shortText ?: "")
                 setVariable(142, true)
                 setVariable(144, result.isGoneBundleTextView)
-                // List mode only: once a tap has set isBuyAgain, the name gains a suffix, e.g.
-                // "home" becomes "home|buy_again".
+                // List mode only: the screen name goes in exactly as the caller passed it, whatever
+                // was tapped on this card before.
                 if (isListMode) {
-                    setVariable(27, if (isBuyAgain) {
-                        "$screenName|buy_again"
-                    } else {
-                        screenName
-                    })
+                    setVariable(27, screenName)
                     // The first is the locationPath field from setTrackingInfo; the second is this
                     // method's parameter.
                     setVariable(189, this@ProductCardViewItemV2.locationPath)
@@ -861,7 +899,8 @@
     }
 
     /**
-     * Null until the first successful bind.
+     * Replaced on every bind, even when the layout is left untouched; null before the first bind
+     * and for a product without a price.
      */
     private var discountValue: String? = null
 
@@ -941,10 +980,6 @@
         }
     }
 
-    /**
-     * Set only by trackClick and read by trackClick and bindContract.
-     */
-    private var isBuyAgain = false
     companion object {
         /**
          * The clicked view is not used; every tap goes to handleAddToCart.
